When the headset connection fails (no socket for the service UUID, the socket connect fails, or the streams cannot be opened), the progress dialog just disappears. The user gets no message and no way to try again except starting over. Show a failure prompt with a retry option.

The main-thread handler turns each MSG_STATE into a BluetoothStateEnum. BLUETOOTH_GET_SOCKET_FAIL, BLUETOOTH_SOCKET_CONNECT_FAIL and BLUETOOTH_GET_STREAM_FAIL only log a message and call ProgressDialogFragment.myDismiss(). From the user's side, the spinner shown during BLUETOOTH_CONNECTING simply vanishes. Nothing says whether the headset connected. A disconnect at least produces a toast, but these three failures produce nothing.

I want a dialog that says the connection failed and offers "重试" and "取消". One option is to toast from each case. A toast gives no way to act, though. The fragment already has a matching pattern in connectOrPrompt: an AlertDialog in the MyF043DialogStyle, stored in the dialog field so that connectSocket and connectOrPrompt dismiss it as soon as a connect starts. I will reuse that field and style in one private method that all three cases call.

For the retry action, the handler message carries only the state and not the device. So retry calls deviceBluetooth(null), the same call the more-settings screen already makes. That path runs the adapter, Bluetooth-enabled and permission checks again. It then goes through connectSocket(null), which asks BluetoothHelper for the currently connected device, and either connects or falls back to the "未连接设备" prompt.

The method has three guards. It returns when getContext() is null, because the fragment may be detached when a late message arrives. It also returns while F053OtaActivity.isForeground is true, matching the disconnect branch, which suppresses its toast in the same situation. Finally, it dismisses any dialog already in the field before creating a new one, so repeated failures do not stack dialogs.

A test should check these cases:
- A BLUETOOTH_SOCKET_CONNECT_FAIL message dismisses the progress and shows exactly one failure dialog.
- With OTA in the foreground, no dialog appears.
- Tapping retry ends in a connect attempt that dismisses the dialog.

For example, if the socket connect fails today, the user is left on a screen with no spinner and no feedback. With the change, the failure dialog appears, and "重试" starts a fresh connect to the connected headset. BLUETOOTH_CONNECTED and the default branch behave as before.

@@ -306,18 +306,22 @@
                             }
                             LogUtils.debugWithType(TAG, "message: 蓝牙连接断开", Log.DEBUG);
                             break;
+                        // The three failure states also offer the user a retry prompt.
                         case BLUETOOTH_GET_SOCKET_FAIL:
                             LogUtils.debugWithType(TAG, "message: 根据uuid获取socket失败", Log.DEBUG);
                             ProgressDialogFragment.myDismiss();
+                            showConnectFailDialog();
                             break;
 
                         case BLUETOOTH_SOCKET_CONNECT_FAIL:
                             LogUtils.debugWithType(TAG, "message: 蓝牙连接失败", Log.DEBUG);
                             ProgressDialogFragment.myDismiss();
+                            showConnectFailDialog();
                             break;
                         case BLUETOOTH_GET_STREAM_FAIL:
                             LogUtils.debugWithType(TAG, "message: 获取输出输出stream失败", Log.DEBUG);
                             ProgressDialogFragment.myDismiss();
+                            showConnectFailDialog();
                             break;
                         default:
                             ProgressDialogFragment.myDismiss();
@@ -679,6 +683,20 @@
         }
     }
 
+    private void showConnectFailDialog() {
+        // Skipped without a context or while the OTA screen is in front, like the disconnect toast.
+        if (getContext() == null || F053OtaActivity.isForeground) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Kept in the field so the next connect dismisses it; retry looks up the connected device again.
+        dialog = new AlertDialog.Builder(getContext(), R.style.MyF043DialogStyle).setTitle("连接失败").setMessage("耳机连接失败, 请确认耳机已开启并在附近").setNegativeButton("取消", (dialog1, which1) -> {
+        }).setPositiveButton("重试", (dialog1, which1) -> deviceBluetooth(null)).create();
+        dialog.show();
+    }
+
     public F053HomeFragment getEleFragment() {
         // getFragments creates the map when it is missing, so these accessors return the page at
         // the fixed position cast to its class.
